Timeout options read from the option file, such as the login or frame-set timeouts, are taken as whatever integer the file holds. Negative, zero or absurdly large values pass straight through to callers. Callers need a way to read an integer that falls back to its default when the value lies outside an accepted range.

Today getInteger parses the entry with Integer.parseInt. It falls back to defaultValue only when the lookup or the parse throws. Any well-formed number is returned as it is. Several option keys are timeouts, for example VDISK_INFO_TIMEOUT, FRAME_SET_TIMEOUT and SPECIFIED_LOGIN_TIMEOUT. For those, a value such as "-5" or "0" is almost certainly a typo, not an intended setting. Each caller would have to repeat its own range check, and probably none does.

I want to add a bounded variant next to the existing integer reader. It is an overload of getInteger that takes a minValue and a maxValue, both inclusive. An out-of-range value is treated like a malformed one: it is traced and the caller gets defaultValue. I prefer falling back to the default over clamping to the nearest bound. That matches how the class already handles bad entries, and a clamped timeout of 0 would be just as surprising as the bad value. The existing two-argument getInteger stays untouched, so the current callers of getBoolean and getInteger behave exactly as before.

I keep the parse and the range check inside one try block, so each bad entry produces exactly one trace line. For the trace I reuse errorMessages[1], the same message getInteger logs on a parse failure. That avoids adding a new table entry. I do not check whether defaultValue itself lies inside the bounds. If a caller passes an out-of-range default, it simply gets that default back. The bounds are inclusive, so a value equal to minValue or maxValue is accepted.

Take the example key with bounds 0 to 60000 and default 3000. If the file holds "-5", getInteger returns -5 today, and the new overload returns 3000 with one trace line. "45000" returns 45000 from both. "abc" or a missing key returns 3000 from both. A test should pin down both boundaries, one value just outside each of them, and a malformed entry.

@@ -130,6 +130,34 @@
 		{
 			Log.trace(TRACE_CONTEXT, errorMessages[1]);
 			value = defaultValue;
+		}
+		return value;
+	}
+
+	/*******************************************************************************
+	 * Basic method for reading a bounded integer from option file
+	 *
+	 * @param key           String to extract
+	 * @param defaultValue  Default value
+	 * @param minValue      Smallest accepted value (inclusive)
+	 * @param maxValue      Largest accepted value (inclusive)
+	 *
+	 * @return int, or defaultValue if missing, malformed or out of range
+	 ******************************************************************************/
+	public static int getInteger(String key, int defaultValue, int minValue, int maxValue)
+	{
+		int value = defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(m_resourcebundle.getString(key));
+			if (parsed >= minValue && parsed <= maxValue)
+				value = parsed;
+			else
+				Log.trace(TRACE_CONTEXT, errorMessages[1]);
+		}
+		catch (Exception exception)
+		{
+			Log.trace(TRACE_CONTEXT, errorMessages[1]);
 		}
 		return value;
 	}
